The import browser cuts long file names to a length chosen only from the screen width: 21 characters at 720 pixels or wider, 12 from 480, and 11 below that. A screen that shows this list in a different layout, or one that wants longer names on a mid-sized phone, has no way to choose how much of the name is shown. Callers should be able to set a fixed number of visible title characters, and to go back to the width-based behaviour. The list should redraw straight away when the setting changes. With no setting, names must look exactly as they do now.

Today getView decides how much of a title to show through a three-way branch on AppUtils.getScreenWidth(). At 720 or more it allows 21 characters, from 480 it allows 12, and below that 11. A title longer than the allowance is cut with substring(0, n) and given "..."; a shorter one is shown whole. The three branches repeat the same test and the same two setText calls, and each differs only in its number. They also call getTitle() up to twice per branch and the screen width up to twice. Nothing outside the adapter can influence the limit, because it exists only as literals inside getView.

The need is an option, not a fix. The presets suit the original bookshelf search layout, but a caller that places the list in a wider pane, or that simply wants full names on a 600-pixel device, cannot raise the limit. I want a single integer the caller can set. A positive value wins over the width presets. Zero or a negative value means no override, so the default field value of 0 keeps today's behaviour for every existing construction, including the one in SearchActivity.

Adding a fourth branch to the existing chain would make the repetition worse. Instead, I move the choice of number into a small private method that returns the configured limit when it is positive and otherwise the same 21, 12 or 11 from the same width comparisons (>= 720, then >= 480, else the rest). getView then reads the title once, asks for the limit once, and does one comparison and one substring. The thresholds and the strict "greater than" test stay exactly as they are, so the cut point for every width is unchanged.

I also considered a constructor parameter for the limit. That would mean a second constructor or a change to the call in SearchActivity. A setter fits better, because it leaves the three-argument constructor untouched and lets the value change while the list is visible. The setter stores the value and calls notifyDataSetChanged(), as setItems already does, so rows on screen rebind with the new limit rather than waiting for a scroll.

Redrawing has a side effect worth being careful about. Every bind of a file row raises totalFileCount, and importedCount as well when the row matches an imported title, and only ScanTask and SearchActivity reset them. A redraw triggered by the setter raises them just as the redraw from setItems does today. I am not changing that accounting, since the task is only about titles. It is probably best if callers set the limit before the first scan, and the setter's comment should not promise anything about the counters.

Examples make the equivalence concrete. A 15-character title at width 600 currently shows its first 12 characters and "..."; with no limit set, the helper returns 12 and the result is identical. The same title at width 800 is under 21 and is shown whole, both before and after. If a caller sets the limit to 8, the 15-character title becomes its first 8 characters and "..." at any width. If the caller later sets 0 or -1, the next redraw uses 12 again at width 600.

A few edge cases remain. A limit equal to the title length shows the whole title with no dots, because the test stays strictly greater. A limit of 1 is legal and yields one character plus the ellipsis. substring(0, limit) cannot go out of range, because it only runs when the length exceeds the limit. Directory rows and file rows share the same truncation, as they do now, since the title handling sits before the isDirectory split. The comment above the truncation currently spells out the three widths, so I rewrite it to describe the override, and I put the width presets on the helper instead so they stay documented.

A test should check that with no limit set, titles at widths 400, 600 and 800 are cut at 11, 12 and 21 exactly as before. It should also check that a positive limit overrides all three widths, that a limit equal to the length adds no ellipsis, and that setting zero after a positive value returns to the presets on the next bind.

@@ -57,6 +57,11 @@
      * Raw names from HistoryDao.getTxtBookNames, refreshed on every file-row bind.
      */
     public List importedNames;
+    /**
+     * Fixed number of title characters shown before the ellipsis. Zero or less means the limit
+     * follows the screen width.
+     */
+    private int maxTitleLength = 0;
 
     public FileListAdapter(Context paramContext, List paramList1, List paramList2)
     {
@@ -66,6 +71,20 @@
         this.inflater = LayoutInflater.from(paramContext);
     }
 
+    // Number of title characters shown before the ellipsis: the configured limit when one is set,
+    // otherwise 21 at a screen width of 720 or more, 12 from 480, and 11 below that.
+    private int getTitleLimit()
+    {
+        if (this.maxTitleLength > 0)
+            return this.maxTitleLength;
+        int width = AppUtils.getScreenWidth();
+        if (width >= 720)
+            return 21;
+        if (width >= 480)
+            return 12;
+        return 11;
+    }
+
     // Mode 0 shows the folder arrow; otherwise either the "imported" label or the checkbox.
     private static void setIndicatorState(ViewHolder paramViewHolder, int paramInt, boolean paramBoolean)
     {
@@ -94,6 +113,16 @@
     public final void setItems(List paramList)
     {
         this.items = paramList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many title characters a row shows before the ellipsis. A value of zero or less
+     * returns to the screen-width presets. Visible rows are redrawn with the new limit.
+     */
+    public final void setMaxTitleLength(int paramInt)
+    {
+        this.maxTitleLength = paramInt;
         notifyDataSetChanged();
     }
 
@@ -141,27 +170,15 @@
             localViewHolder = (ViewHolder)paramView.getTag();
         }
         FileInfo localFileInfo = (FileInfo)this.items.get(paramInt);
-        // Titles are cut according to screen width: 21 characters at a width of 720 or more, 12
-        // from 480, and 11 below that, with an ellipsis added. For example, a 15-character title
-        // at width 600 shows its first 12 characters followed by three dots.
-        if (AppUtils.getScreenWidth() >= 720)
-        {
-            if (localFileInfo.getTitle().length() > 21)
-                localViewHolder.nameView.setText(localFileInfo.getTitle().substring(0, 21) + "...");
-            else
-                localViewHolder.nameView.setText(localFileInfo.getTitle());
-        }
-        else if (AppUtils.getScreenWidth() >= 480)
-        {
-            if (localFileInfo.getTitle().length() > 12)
-                localViewHolder.nameView.setText(localFileInfo.getTitle().substring(0, 12) + "...");
-            else
-                localViewHolder.nameView.setText(localFileInfo.getTitle());
-        }
-        else if (localFileInfo.getTitle().length() > 11)
-            localViewHolder.nameView.setText(localFileInfo.getTitle().substring(0, 11) + "...");
-        else
-            localViewHolder.nameView.setText(localFileInfo.getTitle());
+        // Titles longer than the limit are cut to it with an ellipsis added. For example, with the
+        // width presets a 15-character title at width 600 shows its first 12 characters followed
+        // by three dots; with a fixed limit of 8 it shows its first 8.
+        String title = localFileInfo.getTitle();
+        int titleLimit = getTitleLimit();
+        if (title.length() > titleLimit)
+            localViewHolder.nameView.setText(title.substring(0, titleLimit) + "...");
+        else
+            localViewHolder.nameView.setText(title);
         if (localFileInfo.isDirectory())
         {
             // Directory rows have no type text, read the size as a file count, and show the arrow
